Events and screens dispatched before the saved opt-in choice has been applied go straight to trackers that have not yet been told whether analytics is on. Early app activity can therefore be lost, or be handed over for a user who has opted out. Activity from that window should wait for the choice, then reach every tracker in its original order if analytics is on, or be discarded if it is off. The amount waiting must stay bounded, with the oldest giving way first. Once the choice is applied, dispatching should work as it does today, and non-production events must still never reach a tracker.

The class has a start-up window that it describes but does not handle. The header says that until `init` runs, the `enabled` flow reads false and trackers are untouched, whatever was saved. Both `dispatch` functions ignore that state: each loops over `trackers` and calls `it.dispatch` immediately. A call that arrives before `init` has finished therefore reaches trackers whose `enable` has not been called. `init` is a suspend function that first waits for `isEnabled()`, so an early screen can easily get there first.

What a tracker does with such a call is its own business, and I would have to check each one. Either outcome is poor, though. A tracker that starts switched off probably drops the call, so the first screen of a session goes missing for a user who agreed to analytics. A tracker that starts switched on may send it for a user who declined. The repository knows when the choice has been applied, so it is the right place to wait.

I will hold early calls in a queue of functions that take an `Analytics`, and release them when `onEnable` has updated the trackers. A function per call lets events and screens share one queue, which preserves their relative order without a wrapper type. Simply ignoring calls until the choice is known would be shorter, but it would make the loss certain. Making `dispatch` suspend until `init` is done would change a signature that callers use from ordinary code.

The release belongs in `onEnable` rather than in `init`. An explicit opt-in or opt-out probably goes through the same function, and it settles the question just as well as the saved value does. It has to come after `trackers.forEach { it.enable(enable) }`, otherwise held calls would meet the same unprepared trackers. I place it after `_enabled.emit(enable)`, so the existing rule that collectors see the new state only once trackers have switched still holds.

Order needs care at the moment of release. If I marked the state as settled and then replayed the queue, a new call from another thread could overtake the held ones. Instead, `release` takes a batch under the lock, delivers it outside the lock, and repeats. It sets `settled` only in the same locked step that finds the queue empty. Calls that arrive during the replay join the next batch, and no tracker code runs while the lock is held. If a tracker throws during the replay, the exception now surfaces from `onEnable` instead of from the original `dispatch`, and I accept that.

Take production with a saved choice of true, where screen A and then event B are dispatched before `init` completes. At present both trackers receive A and B at once, before `enable(true)`. With the new code neither tracker sees anything until `enable(true)` has been called on both; then A goes to each tracker, followed by B. With a saved choice of false, the present code still hands over A and B, whereas the new code clears them from the queue and delivers nothing. After that point a new dispatch goes directly to the trackers in both cases, as it does now.

The production check stays at the time of dispatch, ahead of the queue. An event dispatched outside production is logged but neither sent nor held, so it cannot use up space meant for screens. The check now runs once per event instead of once per tracker, which gives the same result as long as `isProduction` does not change in the middle of a call. The comment about the per-tracker check becomes false, so it has to be reworded, and the header needs to describe the holding.

The queue needs a limit, because `init` might run late or fail while reading the preference. I choose 100 calls, which should be generous for a start-up window, and drop the oldest when it is full. With 101 early screens, the first is lost and the other 100 are delivered. One consequence is that an instance on which the choice is never applied no longer forwards anything. I should therefore confirm that the provided repository is a single shared instance; the per-instance `enabled` flow already suggests that it is. Held calls also carry the tracker's time of delivery, probably a moment later than the real one.

Tests with fake trackers should pin down that nothing arrives before `init`, and that `enable` precedes the held calls, which then arrive in order. They should also cover a saved opt-out discarding the queue, the limit of 100, non-production events staying out while screens pass, and direct delivery after `init`. A dispatch made from inside a fake tracker during the replay would check that late arrivals follow the batch already being delivered.

@@ -1,8 +1,9 @@
 /*
  * Fans analytics calls out to Firebase and Airship trackers and persists the opt-in choice in
- * preferences. Until init runs, the enabled flow reads false and trackers are untouched, whatever
- * was saved. Events reach trackers only when InfoRepository reports production; screens always
- * pass through.
+ * preferences. Until init or enable has run, the enabled flow reads false and trackers are
+ * untouched, whatever was saved. Events and screens dispatched before then are held, up to a limit,
+ * and are passed on in order if analytics turns out to be enabled or dropped if it does not. Events
+ * reach trackers only when InfoRepository reports production; screens do so in every environment.
  */
 package de.tortanix.analytics
 
@@ -31,6 +32,11 @@
     private val log by logger()
     private val trackers: List<Analytics> = listOf(firebaseTracker, airshipTracker)
 
+    // Calls dispatched before the opt-in choice was applied, oldest first. Access to held and
+    // settled is synchronized on held.
+    private val held = ArrayDeque<(Analytics) -> Unit>()
+    private var settled = false
+
     private val preferences = context.preferences
     private val enabledKey = booleanPreferencesKey(KEY_ANALYTICS)
 
@@ -53,7 +59,38 @@
         // Emitted after all trackers are updated, so collectors of enabled see the new state only
         // once trackers have switched.
         _enabled.emit(enable)
+        release(enable)
         log.debug { "Analytics enabled: $enable" }
+    }
+
+    private fun release(enable: Boolean) {
+        while (true) {
+            // Settled only once nothing is left, so calls arriving during the replay queue up
+            // behind the held ones instead of overtaking them.
+            val calls = synchronized(held) {
+                if (held.isEmpty()) {
+                    settled = true
+                }
+                held.toList().also { held.clear() }
+            }
+            if (calls.isEmpty()) return
+            if (enable) {
+                calls.forEach { call -> trackers.forEach(call) }
+            }
+        }
+    }
+
+    private fun deliver(call: (Analytics) -> Unit) {
+        synchronized(held) {
+            if (!settled) {
+                if (held.size == MAX_HELD) {
+                    held.removeFirst()
+                }
+                held.addLast(call)
+                return
+            }
+        }
+        trackers.forEach(call)
     }
 
     override suspend fun init() {
@@ -62,24 +99,20 @@
 
     override fun dispatch(event: Event) {
         log.debug { "Dispatch event: $event" }
-        trackers.forEach {
-            // The check runs per tracker, so outside production no event is sent to any tracker,
-            // though it is still logged.
-            if (infoRepository.isProduction) {
-                it.dispatch(event)
-            }
+        // Outside production no event is sent to any tracker or held, though it is still logged.
+        if (infoRepository.isProduction) {
+            deliver { it.dispatch(event) }
         }
     }
 
     override fun dispatch(screen: Screen) {
         log.debug { "Dispatch screen: $screen" }
-        trackers.forEach {
-            it.dispatch(screen)
-        }
+        deliver { it.dispatch(screen) }
     }
 
     companion object {
         private const val KEY_ANALYTICS = "analytics_enabled"
+        private const val MAX_HELD = 100
     }
 
 }
